The two-minute wait before another SMS code can be requested is forgotten as soon as the password-recovery screen is closed. Someone who goes back a step, or whose app is killed while they read the message, returns to a screen that knows nothing of the wait still running. The wait should carry on from the time really left, so the existing countdown result starts reporting seconds again as soon as the screen is reopened, without a new code being requested. A wait that has run out must stay silent, and requesting a code must still begin a full two minutes.

The countdown exists only inside the ViewModel. startCountDown builds a CountDownTimer of 1000 × 120 ms, keeps it in the countDownTimer field and lets it post whole seconds to countDownResult. When the ViewModel is cleared, onCleared cancels that timer, and with it goes the only knowledge of when the wait was due to end. A rotation is harmless because the ViewModel survives it, but closing the screen or losing the process is not.

The recovery activity obtains this class through viewModels() and calls startCountDown itself. After a reopen it therefore gets a fresh instance whose countDownResult is empty until startCountDown is called again. The user sees no sign that a code was sent moments ago, which is most confusing when the SMS is slow and they went back to check the number.

What has to outlive the ViewModel is one fact: the moment at which the wait ends. Saving the seconds left would be the obvious alternative, since onTick already computes them, but it means a write every second, and the value goes stale once the ticks stop. An end time is written once per countdown, and the time left can be worked out from it whenever somebody returns.

A static field would cover going back and forth within one process, but not the process being killed while the user is in their messaging app, which is a likely moment in this flow. SavedStateHandle has the opposite gap: it covers process death but not a screen that was finished and opened anew. Shared preferences cover both, and since the class is already an AndroidViewModel, it has an application context to open them with. The write goes through apply(), so an instance created later in the same process sees the value at once.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps running while the device sleeps and ignores a user or network changing the date. Its weakness is that it restarts at boot, so a saved end can mean nothing after a reboot. I handle that with an upper bound: a remainder is believed only if it lies between 1 and 120000 ms inclusive. Anything else is treated as no countdown, and the saved value is dropped.

Take a countdown started when the clock reads 5000000 ms, so its end is saved as 5120000. The user leaves, and onCleared cancels the timer. They return at 5046500. Today the new instance posts nothing. With the saved end, 73500 ms remain, the timer runs for exactly that long, and its first tick posts 73, because the division by 1000 truncates. From there it counts down as usual and ends with -1.

If the same user returns at 5130000 instead, the remainder is -10000, so nothing is posted and the screen looks as it does today on a first visit. After a reboot with the clock at 60000 the remainder is 5060000, far above the bound, and it is discarded in the same way. A missing value reads as 0, which gives a remainder of zero or less, so a first ever visit needs no special case. One narrow false match is left: after a reboot the clock may happen to fall inside the last two minutes before an old end. That costs at most two minutes of needless waiting, which I accept rather than storing a boot marker as well.

Resuming belongs in the ViewModel's construction, so the activity needs no new call. The order inside the class matters here. Kotlin runs property initialisers and init blocks in file order, and countDownTimer is initialised to null. An init block above that field would start a timer, and the initialiser would then wipe the reference, leaving a timer that onCleared could not cancel. The block therefore sits below the field, with a comment saying why. CountDownTimer also needs a thread with a looper, which holds because the activity creates the ViewModel on the main thread.

Both ways of starting share one routine that takes a duration, cancels any earlier timer and runs the new one. startCountDown keeps its name and signature. It still gives a full 120000 ms each time and replaces whatever is running, including a resumed countdown, overwriting the saved end as it does so. The tick interval stays at 1000 ms, and the -1 marker keeps its meaning. onFinish also drops the saved end, so a finished wait leaves nothing behind for a later boot to misread.

onCleared must not drop it, because that is exactly the case this is for: it goes on cancelling the timer and nothing more. The class comment and the comment in onCleared need to say so, otherwise somebody may tidy up the saved value there and quietly bring the problem back. countDownResult also deserves a comment, since it can now receive values before anyone calls startCountDown. The activity's observer probably only renders the number and re-enables its button at -1, but it is worth checking that it does not rely on state set at the moment the code is requested.

The wait remains one per app rather than one per phone number. Within an open screen the countdown already ignores which number was typed, since startCountDown takes no arguments, and keying it by number would change that signature. The saved end follows the same rule, and it holds no number or company code, so nothing personal lands in the preferences.

Tests should use a controllable clock, for instance through Robolectric. They should pin that a second ViewModel created 46500 ms after startCountDown first posts 73 and eventually -1, that one created after 120000 ms posts nothing, and that a remainder above 120000 is ignored and cleared. A further case should clear a resumed ViewModel and check that no more values arrive, which guards the initialisation order. A last one should call startCountDown on a resumed instance and expect a full two minutes with no values from the old timer mixed in.

@@ -4,13 +4,17 @@
  * Async.Loading to its own LiveData, and its HttpResponseCallback then posts Async.Error or
  * Async.Success, so an observing screen sees a loading state before the outcome. postValue allows
  * these results to be published from whichever thread runs the callback. The countdown LiveData
- * receives the whole seconds remaining, then -1 when the timer finishes, and onCleared cancels the
- * timer.
+ * receives the whole seconds remaining, then -1 when the timer finishes. The moment the countdown
+ * ends is also saved in shared preferences, so a ViewModel created before that moment carries on
+ * with the time left. onCleared cancels the timer but leaves the saved moment in place.
  */
 package com.lanrobex.cateringmobile.business.login.vm
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.library.lucklibrary.net.HttpClient
@@ -32,6 +36,10 @@
         MutableLiveData<Async<String>>()
     }
 
+    /**
+     * Receives values after startCountDown, and also right after creation when an earlier countdown
+     * has not run out yet.
+     */
     val countDownResult: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
@@ -95,12 +103,54 @@
      * Kept in a field so a restart or onCleared can cancel the countdown that is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Stores the end of the latest countdown, so that leaving the screen does not lose it.
+     */
+    private val countDownPreferences: SharedPreferences by lazy {
+        getApplication<Application>()
+            .getSharedPreferences(COUNT_DOWN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Must stay below countDownTimer: initialisers run in file order, so from higher up the null
+    // initialiser would wipe the reference to a resumed timer and onCleared could not cancel it.
+    init {
+        resumeCountDown()
+    }
+
+    /**
+     * Always starts a full countdown, replacing one that is still running.
+     */
     fun startCountDown() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date and time.
+        val end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownPreferences.edit().putLong(KEY_COUNT_DOWN_END, end).apply()
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a saved countdown with the time it has left, or forgets it when it is over.
+     */
+    private fun resumeCountDown() {
+        val end = countDownPreferences.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an end saved before a reboot can seem to lie further
+        // away than a full countdown. Such a value is dropped like an expired one.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(remaining)
+        } else {
+            clearCountDownEnd()
+        }
+    }
+
+    private fun clearCountDownEnd() {
+        countDownPreferences.edit().remove(KEY_COUNT_DOWN_END).apply()
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         // Any earlier timer is cancelled first, so two countdowns never post interleaved values.
         countDownTimer?.cancel()
-        // Runs for 120 × 1000 = 120000 ms with a tick every 1000 ms, which is a two-minute
-        // countdown.
-        countDownTimer = object : CountDownTimer(1000.toLong() * 120, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119600 ms remaining posts 119.
                 countDownResult.postValue((millisUntilFinished / 1000).toInt())
@@ -110,6 +160,7 @@
                 // -1 marks the end and cannot be confused with a tick value, because every tick
                 // value is at least 0.
                 countDownResult.postValue(-1)
+                clearCountDownEnd()
             }
 
         }
@@ -119,6 +170,15 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the timer so that it does not keep posting values after the ViewModel is cleared.
+        // The saved end stays, because the next ViewModel resumes from it.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        // 120 × 1000 = 120000 ms, which is a two-minute countdown.
+        const val COUNT_DOWN_MILLIS = 120 * 1000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val COUNT_DOWN_PREFERENCES = "find_pwd_count_down"
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
